Tapping a company in the selection list can report the wrong row. The position handed to the click callback is fixed when the row is bound. After the list changes through item inserts, removals or moves, RecyclerView shifts rows without binding them again. A tap then reports the old index, so the caller may mark the wrong company as selected or index past the end of the list.

A tap should always report the row's position at the moment of the tap. Taps on rows that no longer have a reliable position should be ignored rather than reported.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener calls `mListener.onClick(position)`, where `position` is the `final int` parameter of that bind. The inline comment says so: the listener reports the position captured at bind time. The callback's contract is that the caller flips `is_select` in the shared list at that index and refreshes the adapter. So the number passed out has to name the company the user actually touched.

The flaw is in how RecyclerView handles granular change notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose data did not change are slid into their new slots without `onBindViewHolder` running again. Their listeners keep the position from the last bind.

Take a list of A, B, C and a caller that removes B and calls `notifyItemRemoved(1)`. The holder showing C now sits at index 1 but still holds a listener built with `position` 2. Tapping C calls `onClick(2)`, and on the now two-element list the caller's `mList.get(2)` is out of bounds. Now insert X at the front of A, B, C. The holder showing A still reports 0, so tapping A selects X.

The popup that builds this adapter probably refreshes with `notifyDataSetChanged` at the moment. In that case every row is rebound and the stale value is usually corrected. The adapter should not depend on that, though, because a later switch to finer notifications or item animations would bring the bug out quietly.

RecyclerView already tracks where a holder currently lives. `getAdapterPosition()` on the holder returns the position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change is waiting for the next layout pass. So the fix is to read the position when the tap happens instead of when the row is bound. Because that value belongs to the holder rather than to one bind, the listener no longer needs to be recreated on every bind. I attach it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. This also removes the allocation of one listener object per bind during scrolling.

One alternative the code suggests is to keep the listener in `onBindViewHolder` but call `viewHolder.getAdapterPosition()` inside it. That works, but it keeps rebuilding listeners for no reason, and the bind method stays the place that looks responsible for clicks. Another option is to make the caller rebind everything on each change. That pushes the problem onto every caller and leaves the adapter fragile. Capturing the `CompanyInfoBean` itself instead of an index would change the callback's argument, which the caller relies on as an index, so I keep the `int position` signature.

The edge case is `NO_POSITION`. A tap that lands while its row is animating out, or just after a `notifyDataSetChanged` and before layout, has no trustworthy index. Passing -1 would make the caller's `mList.get(-1)` throw. I return early and drop such taps, which matches what the user sees: the row is going away or about to be redrawn.

For every tap on a settled row, the reported value is the same index as before. The caller's existing listener therefore keeps working unchanged, and the constructor signature stays as it is. The color branches in `onBindViewHolder` are untouched, and the bind method ends after `setText`.

Several comments have to follow. The bind-time comment in the old listener goes away with it. The file header's sentence about handing over "the row position" should say that it is the current adapter position looked up at tap time. The `OnItemClickListener.onClick` method gets a short doc comment spelling out what `position` means and that some taps are dropped. A brief note in `onBindViewHolder` explains why no listener is set there, so nobody re-adds one.

A test should pin down this behaviour. Bind A, B, C, remove B with `notifyItemRemoved(1)`, let layout settle, then perform a click on the row showing C. The callback should receive 1, where it currently receives 2. A second case inserts at index 0 and clicks the row showing A, expecting 1 rather than 0. A third case calls `notifyDataSetChanged` and clicks before layout runs, expecting no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows CompanyInfoBean entries as one-line text rows in a RecyclerView and highlights those whose
  * is_select flag is set. The adapter reads the flags but never changes them. A tap only hands the
- * row position to the OnItemClickListener given at construction, so the caller must update the
- * flags in the shared list and then refresh the adapter.
+ * row's current adapter position, looked up when the tap happens, to the OnItemClickListener given
+ * at construction, so the caller must update the flags in the shared list and then refresh the
+ * adapter.
  */
 package com.evvenix.tracksecurity.adapter;
 
@@ -34,6 +35,7 @@
     @Override
     public CompanySelectAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Reuses the pop_date_adapter row layout, which must hold a TextView with id tv_date.
+        // The holder attaches its own click listener once, when it is created.
         return new CompanySelectAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_date_adapter, viewGroup, false));
     }
 
@@ -48,14 +50,9 @@
             viewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
         }
         viewHolder.tv_date.setText(entity.name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound with, captured in the listener at
-                // bind time.
-                mListener.onClick(position);
-            }
-        });
+        // No click listener is set here: the holder owns one for its whole life and reads its
+        // position at tap time, because rows shifted by inserts, removals or moves are not
+        // always rebound and a position captured here would go stale.
     }
 
     @Override
@@ -67,6 +64,14 @@
     /* 内部接口 */
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the adapter at the moment of the tap,
+         *                 which indexes the list this adapter was built with. Taps that land while
+         *                 the row is being removed, or while a full refresh is still waiting for
+         *                 layout, are dropped and do not reach this method.
+         */
         void onClick(int position);
     }
 
@@ -80,6 +85,21 @@
             super(itemView);
 
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time rather than at bind time: after an
+                    // insert, remove or move the holder may not be rebound, and a position
+                    // captured earlier would point at a different company.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set changed and layout has not
+                        // caught up yet; there is no reliable row to report.
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 }
